The connectivity-and-speed screen test can hang the whole build. It waits for the screen's first load by polling with no upper bound, so if the background load never fills in the download rate, the test spins forever instead of failing with a reason.

Its last step also claims that a screen opened after the monitor stops gets no rates, but it never opens one. It also leaves the upload figure of the open screen unchecked.

The wait should give up with a clear failure, and the stop step should check everything its comment promises.

The test opens NetworkStatusActivity with setup() and then waits for the screen's first load. That load runs off the UI thread and posts its result back to the main thread. The wait is a bare while loop on screen.downValue.length() == 0. Each round sleeps 20 ms and then idles the main looper.

Nothing bounds that loop. If the load throws on its worker thread, posts to a handler the looper never reaches, or simply leaves downValue empty, the condition stays true. The test then sleeps and idles forever. A hanging test is worse than a failing one: the runner gives no assertion message, and a CI job sits until some outer timeout kills it. I treat this as a bug in the test itself.

The second gap is at the end. The comment there says that when the monitor stops, "the open screen drops the old rates and a new one gets none". The assertions only cover the open screen's listView, its downValue and the monitor's getShowList(). The upload figure is never checked, although the comment speaks of rates in the plural. No new screen is ever opened. A regression in which stopMonitor clears the list but leaves upValue at "1.5" would pass today. So would one where a freshly created screen still shows stale rows.

I want the wait to live in one place, since checking a new screen needs the same wait. A private helper awaitFirstLoad keeps the sleep-then-idle rhythm the loop has now, plus a cap on the number of rounds. When the cap is reached it calls fail with a message naming the activity and the number of polls. That import is one static import from org.junit.Assert, next to the existing assertEquals.

I count rounds rather than compare wall-clock time on purpose. Under Robolectric, reads of the system clock in instrumented code can be routed to the fake clock. The test already moves that clock itself with SystemClock.sleep(2000). A deadline based on time could then expire early or never. A simple poll counter avoids that question entirely. I set MAX_LOAD_POLLS to 250, which at 20 ms per sleep is about five seconds of real waiting. That is ample for a load that usually lands within a few rounds.

Here is the difference for a load that never posts. Today the loop runs round after round with downValue still empty and never returns. With the helper, the 251st check finds polls equal to 250 and fails with "NetworkStatusActivity showed no rates after 250 polls". For a load that posts on the third round, both versions return after the same three sleeps. The normal path is unchanged.

After the first wait I also assert that downValue reads "0". The old loop's trailing comment already claimed this: the first load shows 0 before any sample exists. The check makes that baseline explicit. It also ties the new screen's later "0" to the same meaning.

For the stop step, I add an assertion that screen.upValue reads "0", alongside the existing downValue check. Then I build a second NetworkStatusActivity from the same start Intent and wait for its first load with the helper. I assert that it has no rows and that both downValue and upValue read "0". Reusing start keeps the extras the real entry point passes, including the CharSequence label, so the second screen comes up the way the first one did.

One edge case needs care: the order of the checks. The new screen must be created after stopMonitor and after the looper has run the cleared state through. Otherwise the list it reads might still hold the video app's row from the second sample. Placing the new screen after the existing assertions on the old screen and on getShowList() keeps that order. The monitor singleton and the static counters are unchanged at that point. The video app's counters remain at 5000 and 1200 in UidTrafficStats.uids, so a screen that wrongly resampled or reused stale data would show up as a nonzero row count.

Nothing outside the test class changes. The constant and the helper are private. The header comment still describes the steps accurately, since the last step still checks what stopping the monitor does. Every existing assertion stays as it was, so the test only gains checks.

@@ -46,12 +46,16 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The monitor's sampling step and the connectivity broadcast, as NetworkStatusActivity shows them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NetworkSpeedMonitorTest.UidTrafficStats.class)
 public class NetworkSpeedMonitorTest {
+
+    /** How many 20 ms rounds a screen's first load gets before the test gives up on it, about 5 s. */
+    private static final int MAX_LOAD_POLLS = 250;
 
     /** Robolectric's TrafficStats shadow with per-uid counters that a test sets. */
     @Implements(android.net.TrafficStats.class)
@@ -88,12 +92,9 @@
         // setup takes the activity through create, start and resume.
         NetworkStatusActivity screen = Robolectric.buildActivity(NetworkStatusActivity.class, start).setup().get();
         assertEquals("Home", screen.statusText.getText().toString());
-        while (screen.downValue.length() == 0) { // the screen's first load, off the UI thread, shows 0
-            // The sleep gives the background load time to finish, and idle then runs whatever it
-            // posted to the main thread.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The screen's first load runs off the UI thread and shows 0 before any sample is taken.
+        awaitFirstLoad(screen);
+        assertEquals("0", screen.downValue.getText().toString());
 
         // The first sample's baseline: the video app has received 1000 and sent 200, and the
         // device has received 5000 and sent 1000.
@@ -157,7 +158,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.listView.getCount());
         assertEquals("0", screen.downValue.getText().toString());
+        assertEquals("0", screen.upValue.getText().toString());
         assertEquals(0, monitor.getShowList().size());
+        // A screen opened after the stop loads from the stopped monitor, so it shows no rows and no rates.
+        NetworkStatusActivity reopened = Robolectric.buildActivity(NetworkStatusActivity.class, start).setup().get();
+        awaitFirstLoad(reopened);
+        assertEquals(0, reopened.listView.getCount());
+        assertEquals("0", reopened.downValue.getText().toString());
+        assertEquals("0", reopened.upValue.getText().toString());
+    }
+
+    /**
+     * Waits for a screen's first load. The load runs off the UI thread and posts its rates to the
+     * main thread, so each round sleeps to give it time and then idles the main looper. It gives up
+     * after MAX_LOAD_POLLS rounds, so a load that never posts fails the test instead of hanging it.
+     */
+    private static void awaitFirstLoad(NetworkStatusActivity screen) throws InterruptedException {
+        for (int polls = 0; screen.downValue.length() == 0; polls++) {
+            if (polls == MAX_LOAD_POLLS) {
+                fail("NetworkStatusActivity showed no rates after " + MAX_LOAD_POLLS + " polls");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static String text(View row, int id) {
